Let a learner choose which word levels new candidate words come from. Today every request for candidates draws on levels 1, 2 and 3 together. Someone who wants only level 2 has to take whatever mix arrives, or send every word of the other levels as exclusions.

It should be possible to ask for candidates from one or more chosen levels, still honouring an exclusion list. A choice that is empty or names a level that does not exist should be logged and refused with no result. Existing candidate requests must behave as they do now.

The candidate path has no notion of a level preference. Both getCandidates and getCandidatesExcluding call buildCandidateLists with only a word type and a user, and that method walks every level set it is handed. Its comment says the result keeps the level 1, 2, 3 order, so the level of each pool is known at that point. Nothing lets a caller make use of it, although the information is already there.

The only lever a caller has today is excludeWords, the JSON that getCandidatesExcluding takes. To get level 2 alone, a client would have to list every level 1 and level 3 word in it. That is clumsy, and it goes stale as soon as the word table changes. Exclusion is meant for particular words, while a level choice is a property of the whole request, so I want it as an input of its own.

I add a public method, getCandidatesForLevels, which takes the word type, the user, the exclusion JSON, a set of levels and the isBasic flag. getCandidatesExcluding then hands over to it with null for the levels, and the exclusion step carries on inside the new method. That way there is one body that applies exclusions, and a level choice and an exclusion list combine without a second copy of that step. getCandidates keeps its direct route and passes null to buildCandidateLists.

Null means no restriction. This matches how excludeWords already works, where null skips the step. The service calls the two existing methods with three and four arguments, and both signatures stay, so those calls compile as before. With null levels the new condition in the loop is false for each pool, so each set goes on to be copied and stripped of completed words just as it is now.

The place to filter is the loop in buildCandidateLists. Filtering after sampling would be wrong, because the sample is drawn from all pools and throwing away two levels afterwards would leave a small and erratic remainder. Narrowing the query behind getActiveWordsByLevel would also be possible, but it would mix a per-request preference into a method whose job is to split the active words. Skipping in the loop also avoids copying and shuffling pools that nobody wants.

The subtle point is what to do with a level that was not chosen. Leaving its pool out of the list would move the others: with only level 2 wanted, its words would sit at index 0, where level 1 belongs. The sampling step receives this list together with the known and new counts, and it probably reads the position as the level. So an unwanted level keeps its place as an empty list. An empty pool is not a new situation for the sampler, since removing completed words from a level the user has finished already leaves one.

Take a user whose pools hold 40, 25 and 10 words once completed and grouped words are gone. Under the present lines every request without exclusions passes pools of 40, 25 and 10 words on to sampling, whatever the learner wants. With the new method and a choice of level 2, the sizes are 0, 25 and 0. With levels 2 and 3 they are 0, 25 and 10, and with null they are 40, 25 and 10 again. If the exclusion JSON names five of the level 2 words, the level 2 choice leaves 0, 20 and 0.

A bad choice needs a clear answer. If level 4 went through unchecked, no pool would match, every list would be empty, and the learner would seem to have run out of words. An empty set would end the same way. I treat both as errors: areKnownLevels accepts a set only when it is not empty and each member lies between 1 and MAX_LEVEL, which is 3, and it also rejects a null member. A mixed set such as 2 and 4 is refused as a whole, because quietly dropping the 4 would hide a mistake in the caller.

Refusal means a logged error and a null return. Throwing would add a new way to fail to an API whose candidate methods simply return a model. The service turns candidate results into JSON text directly, so a future caller that does the same with this method would send out a literal null; it should test for that first. The check runs before any pool is built, so a refused request does none of the work of reading completed words and groups.

One consequence deserves to be known. The known and new counts handed to sampling are probably totals over everything the user has studied, not per level, so a choice of level 3 is still sampled with the overall ratio. A narrow choice may also yield fewer words than an open one, simply because fewer are available. I think both are acceptable, and keeping separate counts per level would reach into stored progress, which this feature does not justify.

The surrounding comments have to follow. The description of buildCandidateLists must say that an unchosen level comes back as an empty list, since otherwise a reader would expect shuffled words in every position. The summary at the top of the file gains a sentence on the level choice. MAX_LEVEL gets a comment that ties level n to index n - 1, because the counter in the loop depends on exactly that order.

Tests should pin down a few things. With words in all three levels, a choice of level 2 yields only level 2 words, and adding an exclusion removes those words as well. Levels 1 and 3 together never yield a level 2 word, which guards the position handling. An empty set, a set with 0, a set with 4 and a set holding null each return null. Because the pools are shuffled, checks on the two existing methods should look at which words are eligible and not at an exact sequence.

@@ -7,7 +7,8 @@
  * status per review round through 7. submitPracticeResult fills the current round, and
  * updateAllAgendas (via updateAgendasForTimezone) opens the next round once the review date is
  * reached. getHomePage, getAgenda and the group views only read this state to build response
- * models.
+ * models. Candidate words can be limited to chosen levels; without a choice all three levels are
+ * used.
  */
 package com.velvora.easyofflinelib.dao;
 
@@ -70,6 +71,10 @@
      * once, in the constructor.
      */
     private Context context;
+    /**
+     * Word levels run from 1 to this value; the per-level lists hold level n at index n - 1.
+     */
+    private static final int MAX_LEVEL = 3;
 
     /**
      * Gets the four DAOs from their getInstance factories, so this object and any other user of
@@ -175,7 +180,7 @@
      */
     public final CandidateWords getCandidates(Integer wtid, Integer uid,
                                               Boolean isBasic) {
-        List<List<Word>> candidateList = buildCandidateLists(wtid, uid);
+        List<List<Word>> candidateList = buildCandidateLists(wtid, uid, null);
         return buildCandidateWords(wtid, uid, candidateList, isBasic);
     }
 
@@ -185,7 +190,25 @@
      */
     public final CandidateWords getCandidatesExcluding(Integer wtid,
                                                        Integer uid, String excludeWords, Boolean isBasic) {
-        List<List<Word>> candidateLists = buildCandidateLists(wtid, uid);
+        return getCandidatesForLevels(wtid, uid, excludeWords, null, isBasic);
+    }
+
+    /**
+     * Same as getCandidatesExcluding, except that only words of the given levels are offered. A
+     * null levels means no restriction; an empty set, or one naming a level outside 1 to
+     * MAX_LEVEL, is logged and answered with null. The known/new ratio used for sampling is still
+     * the user's overall one, so a narrow choice can give fewer words.
+     */
+    public final CandidateWords getCandidatesForLevels(Integer wtid, Integer uid,
+                                                       String excludeWords, Set<Integer> levels,
+                                                       Boolean isBasic) {
+        // Checked before any pool is built: an unknown level would match no pool and look as if
+        // the user had no words left.
+        if (levels != null && !areKnownLevels(levels)) {
+            DebugLog.error("提交的单词级别不合法");
+            return null;
+        }
+        List<List<Word>> candidateLists = buildCandidateLists(wtid, uid, levels);
         if (excludeWords != null) {
             Set<Word> excludeWordSet = WordJsonUtil.parseWordSet(excludeWords);
             for (List<Word> list : candidateLists) {
@@ -199,8 +222,11 @@
      * For each level set, copies it, removes the user's completed words and every word in the
      * new-word lists that getNewWordLists returns, then shuffles what is left. The copy keeps the
      * sets from getActiveWordsByLevel untouched, and the result keeps the level 1, 2, 3 order.
-     */
-    private List<List<Word>> buildCandidateLists(Integer wtid, Integer userId) {
+     * When levels is not null, a level missing from it is returned as an empty list in its usual
+     * position.
+     */
+    private List<List<Word>> buildCandidateLists(Integer wtid, Integer userId,
+                                                 Set<Integer> levels) {
         List<List<Word>> originalList = new ArrayList<List<Word>>();
         Set<Word> removeWordSet = null;
         CompleteWords completeWords = completeWordsDao
@@ -218,7 +244,15 @@
         }
 
         List<Set<Word>> levelList = getActiveWordsByLevel();
+        int level = 0;
         for (Set<Word> levelSet : levelList) {
+            level++;
+            // An unwanted level keeps its place as an empty pool, so the pools after it are not
+            // taken for a lower level.
+            if (levels != null && !levels.contains(level)) {
+                originalList.add(new ArrayList<Word>());
+                continue;
+            }
             Set<Word> copiedSet = new HashSet<Word>(levelSet);
             if (removeWordSet != null) {
                 copiedSet.removeAll(removeWordSet);
@@ -231,6 +265,18 @@
             originalList.add(originalWordList);
         }
         return originalList;
+    }
+
+    /**
+     * True only for a non-empty set whose members all lie between 1 and MAX_LEVEL.
+     */
+    private static boolean areKnownLevels(Set<Integer> levels) {
+        for (Integer level : levels) {
+            if (level == null || level < 1 || level > MAX_LEVEL) {
+                return false;
+            }
+        }
+        return !levels.isEmpty();
     }
 
     /**
